The step sync tests cover a single worker run over a fresh account, and a sync that finds no steps. Nothing checks that a day whose steps arrive late is sent by the next worker run, or that updateSteps reports success once data appears after a failed sync. The "no data sent" check is also weak: it looks for the absence of a request text that no test ever shows to be present. Cover both situations, and make the absence check trustworthy, without losing anything the current tests verify.

The worker test stores 4200 steps for today and 6100 for two days back, runs the worker once, and checks two values and a size of 2 on the server. The empty-store test calls updateSteps once, and expects false and exactly one ERROR_CODE_SERVER status. Each of them stops after a single sync. A step sync is repeated work, though, and the interesting mistakes show up on the second round, when the server already holds some days or the previous attempt has failed.

The first gap is a day that gets its steps late. The existing scenario already leaves day(1) empty between two filled days, so it is the natural starting point. If a sync remembered the newest date it had sent and skipped everything older, the present test would still pass, because it never syncs again. The file's stated rule is that each day the store holds goes to the server, so a second worker run after day(1) is filled has to leave three dates there.

The second gap is updateSteps returning true. Today only its false result is asserted directly, and a function that always returned false would satisfy that assertion. Success is observed only through the worker, which probably calls updateSteps but might do more around it. I want one test that starts with an empty store, sees the failure, stores some steps, and then sees the same call succeed. That covers the true result and the recovery together, so a separate test for a plain direct success would add little.

The third weakness is in the last assertion of the empty-store test. It checks that the requests do not contain "POST app/connections/-/data", but no test asserts that this text ever appears. Suppose the text were mistyped as "POST app/connections/data": the assertion would pass whether or not a step request was sent. The remedy is to hold the text in one property, stepsRequest, and to assert its presence wherever steps are expected on the server. A wrong text then fails the successful cases instead of quietly weakening the empty one.

With two more syncing tests, repeating the worker start, the date conversion and the server lookup would bury what each test is about. I therefore move them into small helpers in the same class. midnight converts days back into the epoch milliseconds that putDailySteps takes, using the same UTC conversion as now. I do not wrap putDailySteps itself, because the step count is passed only as a literal here, and the parameter type would have to be checked before passing a variable. workerParameters stays as it is, since another test uses it.

assertServerHolds replaces the separate value and size checks with one comparison of maps from date to count. For today and two days back, the expected map has two entries, 4200 and 6100. If the server also held day(1) with 0, the present size check would fail with 3 against 2, and the map comparison fails as well but shows the offending date. If today were stored as 4100, both forms fail. Nothing that is caught today gets through, and the new three-day case reuses the same check with 5300 for day(1).

The order of checks in the worker test matters, and I keep it. The server is inspected before the explicit idle of the main looper, and only afterwards are the statuses examined. The existing comment says that the connection made by the worker also syncs once by itself, with results on the main thread. Idling inside the worker helper would let that extra sync fill in the server before the check, which could hide a worker that sent nothing. So the idle belongs in assertOnlySuccessReported.

That helper compares the set of recorded statuses with a set holding only SYNC_SUCCESSFUL. This is equivalent to the present condition: an empty list gives an empty set and fails, and one ERROR_CODE_SERVER among successes gives a set of two and fails. I do not assert an exact number of statuses after a worker run, because the extra sync makes that number depend on timing. Reading the list still synchronizes on events, now inside statuses, which returns a copy.

For the direct call with data, running runBlocking on the test's own thread is a risk. The empty case manages it today, but with steps to send, a result may need the main looper, which that call would be blocking. updateStepsInBackground therefore submits the call to a single-thread executor and waits with await, exactly as the worker runs are awaited. await probably lets the looper run while it polls, which still has to be checked. The executor is shut down after the submission, which lets the submitted call finish and leaves no idle thread behind.

In the recovery test the first status assertion has to tolerate repeats for the same reason as in the worker tests. While the store is empty, every sync can only report ERROR_CODE_SERVER, so a set with that single value is the right expectation at that point. After the steps are stored, I require only that SYNC_SUCCESSFUL is among the statuses, since the earlier error rightly stays in the list. The server must then hold today with 4200 and nothing else, and before that no step request may have been made.

The existing empty-store test keeps its direct runBlocking call and its strict expectation of a list with exactly one status. Routing it through the background helper could let an additional status arrive during the wait, and loosening the expectation to allow that would give up a check that works. Only its source of statuses and its request text change there, to statuses and stepsRequest.

Outside the tests, only the header comment needs attention, because it describes updateSteps solely for the case with no data. It should also say that with data the call reports success and sends every day, including after a failed sync. One import, Callable, makes the submitted call's Boolean result explicit. I expect both new cases to hold against the rules the file already states, and if one of them fails, the sync itself deserves the correction rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Checks Samsung Health step syncing. SamsungHealthWorker must send each day HealthDataStore holds
  * to the server. SamsungHealthHelper.updateSteps with no data must report failure, post one
- * server-error status and send no data. The EventBus subscription is made as each test instance is
+ * server-error status and send no data; with data it must report success and send every day, also
+ * after a failed sync. The EventBus subscription is made as each test instance is
  * built, so it records every StepSyncStatusChangedEvent from the start; removeSamsungHealth
  * disposes it and uninstalls the store. workerParameters, used here and by GoogleFitSyncTest,
  * supplies what a worker is built with.
@@ -29,6 +30,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.UUID
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -56,6 +58,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SamsungHealthSyncTest {
     @get:Rule val standIn = StandIn()
+    /** How the server records a request that carries step data. */
+    private val stepsRequest = "POST app/connections/-/data"
     private val events = ArrayList<Int>()
     /**
      * Events can be posted from other threads, so both adding to events and reading it synchronize
@@ -63,6 +67,8 @@
      */
     private val listening = EventBus.getInstance().listen(StepSyncStatusChangedEvent::class.java)
         .subscribe { synchronized(events) { events.add(it.statusCode) } }
+
+    private fun statuses(): List<Int> = synchronized(events) { events.toList() }
 
     @After
     fun removeSamsungHealth() {
@@ -76,6 +82,38 @@
      */
     private fun day(daysBack: Long): LocalDate = LocalDate.now(ZoneOffset.UTC).minusDays(daysBack)
 
+    private fun midnight(daysBack: Long): Long = day(daysBack).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun syncThroughWorker() {
+        val run = SamsungHealthWorker(RuntimeEnvironment.getApplication(), workerParameters()).startWork()
+        assertTrue(await(150) { run.takeIf { it.isDone }?.get() } is ListenableWorker.Result.Success)
+    }
+
+    /** Calls updateSteps on another thread, so that await waits for it as it does for a worker. */
+    private fun updateStepsInBackground(): Boolean {
+        val helper = SamsungHealthHelper.getInstance(RuntimeEnvironment.getApplication())
+        val executor = Executors.newSingleThreadExecutor()
+        val run = executor.submit(Callable { runBlocking { helper.updateSteps() } })
+        executor.shutdown()
+        return await(150) { run.takeIf { it.isDone }?.get() } == true
+    }
+
+    /** The server must hold these steps, each paired with its days back, and no other day. */
+    private fun assertServerHolds(vararg expected: Pair<Long, Int>) {
+        // Seeing the request here is what gives the checks for its absence their meaning.
+        assertTrue(standIn.server.requests().contains(stepsRequest))
+        val steps = standIn.server.account("alex@example.com").getAsJsonObject("steps")
+        assertEquals(expected.associate { (daysBack, count) -> day(daysBack).toString() to count },
+            steps.entrySet().associate { it.key to it.value.asInt })
+    }
+
+    private fun assertOnlySuccessReported() {
+        // The connection made by the worker also syncs once by itself (its results come on the main thread).
+        shadowOf(Looper.getMainLooper()).idle()
+        // At least one status must have arrived, and every one must be SYNC_SUCCESSFUL.
+        assertEquals(setOf(StepSyncStatusChangedEvent.SYNC_SUCCESSFUL), statuses().toSet())
+    }
+
     private fun signIn() {
         UserStore.getInstance().setSessionToken(standIn.server.sessionFor("alex@example.com"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,19 +124,25 @@
         signIn()
         // Today and two days back get steps and the day between gets none. The server must end
         // with exactly these two dates.
-        HealthDataStore.putDailySteps(day(0).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), 4200)
-        HealthDataStore.putDailySteps(day(2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), 6100)
-        val run = SamsungHealthWorker(RuntimeEnvironment.getApplication(), workerParameters()).startWork()
-        assertTrue(await(150) { run.takeIf { it.isDone }?.get() } is ListenableWorker.Result.Success)
-        val steps = standIn.server.account("alex@example.com").getAsJsonObject("steps")
-        assertEquals(4200, steps.get(day(0).toString()).asInt)
-        assertEquals(6100, steps.get(day(2).toString()).asInt)
-        // A size of 2 shows that no day without data, such as day(1), was sent.
-        assertEquals(2, steps.size())
-        // The connection made by the worker also syncs once by itself (its results come on the main thread).
-        shadowOf(Looper.getMainLooper()).idle()
-        // At least one status must have arrived, and every one must be SYNC_SUCCESSFUL.
-        assertTrue(synchronized(events) { events.isNotEmpty() && events.all { it == StepSyncStatusChangedEvent.SYNC_SUCCESSFUL } })
+        HealthDataStore.putDailySteps(midnight(0), 4200)
+        HealthDataStore.putDailySteps(midnight(2), 6100)
+        syncThroughWorker()
+        assertServerHolds(0L to 4200, 2L to 6100)
+        assertOnlySuccessReported()
+    }
+
+    @Test
+    fun aDayFilledInLaterIsSentByTheNextWorker() {
+        signIn()
+        HealthDataStore.putDailySteps(midnight(0), 4200)
+        HealthDataStore.putDailySteps(midnight(2), 6100)
+        syncThroughWorker()
+        assertServerHolds(0L to 4200, 2L to 6100)
+        // This day is older than one already sent, so a sync of newer days alone would miss it.
+        HealthDataStore.putDailySteps(midnight(1), 5300)
+        syncThroughWorker()
+        assertServerHolds(0L to 4200, 1L to 5300, 2L to 6100)
+        assertOnlySuccessReported()
     }
 
     @Test
@@ -109,8 +153,23 @@
         // runBlocking waits for the suspend call; false means the sync did not succeed.
         assertFalse(runBlocking { SamsungHealthHelper.getInstance(RuntimeEnvironment.getApplication()).updateSteps() })
         // Exactly one status is posted, and it is ERROR_CODE_SERVER.
-        assertEquals(listOf(StepSyncStatusChangedEvent.ERROR_CODE_SERVER), synchronized(events) { events.toList() })
+        assertEquals(listOf(StepSyncStatusChangedEvent.ERROR_CODE_SERVER), statuses())
         // No step-data request may reach the server.
-        assertFalse(standIn.server.requests().contains("POST app/connections/-/data"))
+        assertFalse(standIn.server.requests().contains(stepsRequest))
+    }
+
+    @Test
+    fun aSyncSucceedsOnceStepsArriveAfterAFailedOne() {
+        signIn()
+        HealthDataStore.install()
+        assertFalse(updateStepsInBackground())
+        // Without steps, no sync can report anything but the error.
+        assertEquals(setOf(StepSyncStatusChangedEvent.ERROR_CODE_SERVER), statuses().toSet())
+        assertFalse(standIn.server.requests().contains(stepsRequest))
+        HealthDataStore.putDailySteps(midnight(0), 4200)
+        assertTrue(updateStepsInBackground())
+        assertServerHolds(0L to 4200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(statuses().contains(StepSyncStatusChangedEvent.SYNC_SUCCESSFUL))
     }
 }
